Code that shows or caches the tracks of an AGAnimationTrackContainer has no way to learn that the track list has changed. A view must read the list again after every call that might have altered it, or poll. We want interested code to be able to register with the container, and to unregister, and be told when tracks are created, added, removed, cleared, reordered or loaded through it, including by the persistence load and by readExternal. A call that fails must not be announced. Without registered listeners, everything should behave as it does today.

The container passes track operations on to tracksProxy and then returns. When addTrack, removeTrack, removeAllTracks, loadTracks or changePriority finishes, the only party that knows the list is different is the code that made the call. Nothing on the Java side records or announces it. The same holds for load, which goes through persistStreamProxy, and for readExternal, which ends without telling anyone that the wrapper has just been given new content.

That is awkward for anything that keeps a picture of the tracks, such as a table or a timeline. Such code either has to sit beside every call that changes the list, which ties it to all the places that edit an animation, or it has to ask again at intervals. This wrapper is the natural point to announce changes, because each of these calls already passes through it in one line.

I want a small listener interface that belongs to this class, with a pair of methods to register and unregister. The events follow what the wrapper actually knows. On addTrack, removeTrack and changePriority it holds the very track that the caller passed, so it can name it. On removeAllTracks, loadTracks, load and readExternal there is no single track to name, so one reset event says that the list as a whole should be read again.

The alternative closest at hand is the bean property mechanism, since java.beans is already imported for Beans. I decide against it. A bound property wants an old and a new value, and here that means fetching the list or the count from the native side before and after each change. It also drops an event when both values are equal, and a reordering leaves the count exactly as it was. A dedicated interface avoids the extra native calls and gives each event a clear meaning.

createTrack is the one case where I am unsure what the native side does. The wrapper returns whatever tracksProxy.createTrack gives it, and nothing in that line tells whether the new track is already part of the list or still has to be handed to addTrack. Comparing counts would settle it, but a failure of the second count would then lose a track that has been created successfully. So createTrack announces a reset, documented as "the list may be different, read it again". If the track turns out not to be in the list yet, the cost is one needless read, and the later addTrack announces it properly.

The announcement has to follow the proxy call. If it came first, a listener that reads the list would still see the old content, and a failing call would have been announced as a success. Placing it directly after the delegate line inside the try gives both properties: an AutomationException jumps to the catch, which refills the stack trace and, as today, rethrows, and the line that informs the listeners is never reached.

Take a view registered on the container and a call to addTrack with a track named T. Under the present lines, tracksProxy.addTrack runs, the method returns, and the view goes on showing the list without T until something else makes it look again. Under the new lines the same proxy call runs first and then the view's trackAdded is called once with the container and T. If the proxy throws an AutomationException instead, the caller receives that same exception and the view hears nothing.

For the second example, take changePriority with moveTop true, moveBottom false and newPosition 0. At present the four values are forwarded and nothing else happens. Afterwards they are forwarded unchanged and trackMoved is called with the container and the track only. I deliberately leave the position out of the event, because how the native side weighs the two flags against the number is its own affair, and a guessed index in the event would be worse than none. A listener that needs the order reads the list.

A failed loadTracks or load deserves a thought, since the native object may be left partly filled. I keep the rule that only completed calls are announced. The caller gets the exception and is in the best position to decide whether to clear the list, try again or give up. A rule with exceptions for certain failures would be hard to explain and hard to rely on.

In readExternal the announcement belongs after the whole try and catch. The block that builds ioe exists to report a failed load, and a listener that throws should not run the risk of being dressed up as one. During ordinary deserialization the object is fresh and no listener can be registered yet, so the call finds nobody to inform. It matters only when someone calls readExternal on a container that is already in use.

Listeners may well unregister themselves from within an event, and they may be registered from a different thread than the one that edits tracks. A CopyOnWriteArrayList handles both without any locking in this class, because each round of notification walks over a fixed snapshot. Its addIfAbsent also ensures that a listener registered twice hears each change once, which is what a view that is set up repeatedly would want. A null listener is ignored on registration so that it cannot break a later notification.

Some limits should be written down next to the interface instead of being discovered later. Events cover changes made through this particular wrapper, so edits through a second wrapper around the same native object stay silent. Events arrive on the thread that made the change, so a user interface has to switch threads itself. An unchecked exception from a listener reaches the caller of the changing method even though the change itself has happened. A listener that alters the list in response causes a nested event and must guard against endless recursion.

Compatibility looks safe. No existing signature changes, and the interfaces that the class implements are untouched, since the new methods live only on the class. With no listeners registered, each announcement is a loop over an empty list, so there are no additional native calls. The listeners are plain Java state held in a field and are not part of what gets persisted. The comment that describes the common shape of the track methods needs one more sentence, because some of them now do a little more than check, delegate and rethrow.

A test should register a recording listener and pin down that each of the changing calls leads to exactly one event of the right kind, with the same container and, where it applies, the same track instance. It should check that a call ending in an AutomationException leads to none, that a listener registered twice is told once, that an unregistered one is told nothing, and that a listener can unregister itself during an event while the others are still informed. Most of these need a native object behind the container, so they probably belong with integration tests and not with plain unit tests.

@@ -21,6 +21,8 @@
 import com.esri.arcgis.system._ULARGE_INTEGER;
 
 import java.beans.Beans;
+import java.util.EventListener;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AGAnimationTrackContainer implements RemoteObjRef, IAGAnimationTracks, IPersistStream, java.io.Externalizable
 {
@@ -35,6 +37,12 @@
 	 * assigns it.
 	 */
 	private IPersistStreamProxy persistStreamProxy = null;
+
+	/**
+	 * Listeners of this wrapper only. They are plain Java state, are not persisted, and are not
+	 * shared with other wrappers of the same native object.
+	 */
+	private final CopyOnWriteArrayList<TrackListListener> trackListListeners = new CopyOnWriteArrayList<TrackListListener>();
 
 	/**
 	 * Fixed serialization id; Externalizable streams written by this class stay readable only
@@ -112,9 +120,119 @@
 	}
 	
 	/**
+	 * Receives the changes of the track list that are made through this wrapper. Changes made
+	 * through another wrapper of the same native object are not reported.
+	 *
+	 * Every method is called on the thread that made the change, after the native call has returned
+	 * without an exception. A call that fails is not reported. An unchecked exception thrown by a
+	 * listener reaches the caller of the changing method, although the change itself has been made.
+	 *
+	 * A listener may change the track list itself, but each such change is reported as well, so it
+	 * has to guard against endless recursion.
+	 */
+	public interface TrackListListener extends EventListener
+	{
+		/**
+		 * Called after addTrack.
+		 *
+		 * @param container the wrapper through which the track was added
+		 * @param track the track as it was passed to addTrack
+		 */
+		void trackAdded(AGAnimationTrackContainer container, IAGAnimationTrack track);
+
+		/**
+		 * Called after removeTrack.
+		 *
+		 * @param container the wrapper through which the track was removed
+		 * @param track the track as it was passed to removeTrack
+		 */
+		void trackRemoved(AGAnimationTrackContainer container, IAGAnimationTrack track);
+
+		/**
+		 * Called after changePriority. The resulting position is decided by the native object and
+		 * is not part of the event; read the list again with getAGTracks to learn the new order.
+		 *
+		 * @param container the wrapper through which the track was moved
+		 * @param track the track as it was passed to changePriority
+		 */
+		void trackMoved(AGAnimationTrackContainer container, IAGAnimationTrack track);
+
+		/**
+		 * Called when the list may be different as a whole and should be read again: after
+		 * removeAllTracks, loadTracks, load and readExternal. It is also called after createTrack,
+		 * because this wrapper does not know whether the native object has already put the new
+		 * track into the list.
+		 *
+		 * @param container the wrapper whose track list should be read again
+		 */
+		void trackListReset(AGAnimationTrackContainer container);
+	}
+	
+	/**
+	 * Registers a listener for changes of the track list. A listener that is already registered is
+	 * not added a second time, and null is ignored.
+	 *
+	 * @param listener the listener to inform from now on
+	 */
+	public void addTrackListListener(TrackListListener listener)
+	{
+		if (listener != null)
+			trackListListeners.addIfAbsent(listener);
+	}
+	
+	/**
+	 * Unregisters a listener; one that is not registered is ignored. This may be called from within
+	 * a notification. The notification in progress still reaches every listener that was registered
+	 * when it began.
+	 *
+	 * @param listener the listener that should not be informed any more
+	 */
+	public void removeTrackListListener(TrackListListener listener)
+	{
+		trackListListeners.remove(listener);
+	}
+	
+	/**
+	 * The fire methods iterate over a snapshot of the listeners, so registering or unregistering
+	 * during a notification is safe. They make no native calls of their own.
+	 */
+	private void fireTrackAdded(IAGAnimationTrack track)
+	{
+		for (TrackListListener listener : trackListListeners)
+		{
+			listener.trackAdded(this, track);
+		}
+	}
+	
+	private void fireTrackRemoved(IAGAnimationTrack track)
+	{
+		for (TrackListListener listener : trackListListeners)
+		{
+			listener.trackRemoved(this, track);
+		}
+	}
+	
+	private void fireTrackMoved(IAGAnimationTrack track)
+	{
+		for (TrackListListener listener : trackListListeners)
+		{
+			listener.trackMoved(this, track);
+		}
+	}
+	
+	private void fireTrackListReset()
+	{
+		for (TrackListListener listener : trackListListeners)
+		{
+			listener.trackListReset(this);
+		}
+	}
+	
+	/**
 	 * Every track method below has this shape: check tracksProxy, delegate, and on
 	 * AutomationException refill the stack trace before rethrowing. The refill makes the trace
-	 * start in this wrapper rather than where the proxy threw.
+	 * start in this wrapper rather than where the proxy threw. Methods that alter the track list
+	 * also inform the registered listeners, once the proxy call has returned.
 	 */
 	public IAGAnimationContainer getAnimationObjectContainer() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 		try
@@ -191,7 +309,11 @@
 		{
 			if (tracksProxy==null) 
 				tracksProxy = new com.esri.arcgis.animation.IAGAnimationTracksProxy(tracksProxy);
-			return tracksProxy.createTrack(animType);
+			IAGAnimationTrack track = tracksProxy.createTrack(animType);
+			// Whether the new track is already in the list is up to the native object, so the
+			// listeners are asked to read the list again instead of being told of an added track.
+			fireTrackListReset();
+			return track;
 		}
 		catch (com.esri.arcgis.interop.AutomationException e)
 		{
@@ -206,6 +328,7 @@
 			if (tracksProxy==null) 
 				tracksProxy = new com.esri.arcgis.animation.IAGAnimationTracksProxy(tracksProxy);
 			tracksProxy.addTrack(track);
+			fireTrackAdded(track);
 		}
 		catch (com.esri.arcgis.interop.AutomationException e)
 		{
@@ -238,6 +361,7 @@
 			if (tracksProxy==null) 
 				tracksProxy = new com.esri.arcgis.animation.IAGAnimationTracksProxy(tracksProxy);
 			tracksProxy.removeTrack(track);
+			fireTrackRemoved(track);
 		}
 		catch (com.esri.arcgis.interop.AutomationException e)
 		{
@@ -252,6 +376,7 @@
 			if (tracksProxy==null) 
 				tracksProxy = new com.esri.arcgis.animation.IAGAnimationTracksProxy(tracksProxy);
 			tracksProxy.removeAllTracks();
+			fireTrackListReset();
 		}
 		catch (com.esri.arcgis.interop.AutomationException e)
 		{
@@ -288,6 +413,7 @@
 			if (tracksProxy==null) 
 				tracksProxy = new com.esri.arcgis.animation.IAGAnimationTracksProxy(tracksProxy);
 			tracksProxy.loadTracks(stream);
+			fireTrackListReset();
 		}
 		catch (com.esri.arcgis.interop.AutomationException e)
 		{
@@ -352,6 +478,9 @@
 			if (tracksProxy==null) 
 				tracksProxy = new com.esri.arcgis.animation.IAGAnimationTracksProxy(tracksProxy);
 			tracksProxy.changePriority(track, moveTop, moveBottom, newPosition);
+			// Only the track is reported; how the flags and the position combine is decided by
+			// the native object.
+			fireTrackMoved(track);
 		}
 		catch (com.esri.arcgis.interop.AutomationException e)
 		{
@@ -384,6 +513,8 @@
 			if (persistStreamProxy==null) 
 				persistStreamProxy = new com.esri.arcgis.system.IPersistStreamProxy(tracksProxy);
 			persistStreamProxy.load(pStm);
+			// Loading the persisted state can replace the tracks, just as loadTracks does.
+			fireTrackListReset();
 		}
 		catch (com.esri.arcgis.interop.AutomationException e)
 		{
@@ -468,6 +599,8 @@
 			ioe.initCause(e);
 			throw ioe;
 		}
+		// Done outside the try, so that a failing listener is not reported as a failed load.
+		fireTrackListReset();
 	}
 
 }
